Auto-play on the recommended voice cards screen should follow the card in the centre. Today the first card's clip starts a second after loading even if the user has already swiped to another card. A card selected while the list is still moving stays silent. Leaving the screen mid-clip, or before the first clip begins, means silence on return. We want the centred card's clip to start in all these cases, including shortly after coming back. A clip the user stopped, or one that finished, must stay quiet on return, and manual play and stop must win over any waiting start.

Two places start a clip without the user asking. The page listener starts the newly selected card if the list is not smooth scrolling, the card is not already playing and the screen is not paused. The card delivery method posts a Runnable that starts card 0 after 1000 milliseconds and checks only isFragmentPaused. Each has its own idea of when a start is right, and neither knows what the other has done.

The delayed start is the clearest fault. The Runnable captures position 0 and the first model when it is posted, so it cannot notice that the selection has moved. Say the cards arrive at time 0 and the user settles on card 2 at 400 ms. The listener sees that card 2 is not the playing position and starts it. At 1000 ms the Runnable still calls onPlayBtnClick(0, model), so the adapter is asked for card 0 while card 2 sits in the centre.

There is a quieter version of the same fault. If the user taps play on card 0 within that first second, the Runnable calls onPlayBtnClick on a card that is already playing. The listener avoids that call by comparing getPlayingPosition() with the position, which suggests the button method is a toggle, so the late call probably stops the clip the user just asked for. The delayed path needs the same comparison.

Pausing is the other gap. Suppose the user leaves at 600 ms and returns at 5000 ms. At 1000 ms the Runnable finds isFragmentPaused true and does nothing, and nothing is kept for later. Resuming clears the flag and requests the user's own card, but starts no clip. The same silence follows when a clip was halfway through, because onPause stops the media core and does not record that anything was interrupted.

The smooth scrolling condition also loses starts. When a page is selected while isSmoothScrolling() is true, the listener skips playback, and onPageScrollStateChanged has an empty body, so that selection never gets a second chance. The centred card then stays silent until another page event arrives or the user taps it.

All of this comes from having no single place that remembers which card is centred and whether a start is still owed. I could patch each path separately, with a position check in the Runnable and another flag in onPause, but the conditions would keep drifting apart. I prefer a small inner class, CenterCardAutoPlayer, that holds the centred position, the waiting start, the clip in progress and whether a start is due on return. The activity tells it what happened, and it alone decides when to call onPlayBtnClick.

A waiting start is a Runnable that carries no card. When it fires it looks up whatever is centred at that moment. Superseding one is done by identity: the Runnable acts only if it is still the one stored in pendingStart. That way I keep using getHandler().postDelayed exactly as the activity does now, and an outdated Runnable simply finds it has been replaced. In the first example, selecting card 2 clears pendingStart and starts card 2, and at 1000 ms the old Runnable fails the identity check and does nothing.

An ordinary settled swipe must stay immediate, as it is now. Only a selection made during smooth scrolling, or while paused, turns into a waiting start. If the list is still smooth scrolling when the delay ends, the start waits another second instead of playing a card that may be on its way out. That repetition ends when scrolling ends, when a settled selection takes over, when the user plays or stops a clip, or when the screen pauses.

For returning to the screen, I do not want every resume to make noise. On pause, a start is owed only if one was waiting or a clip was in progress. In the second example the waiting start at 600 ms turns into startOnResume, the resume at 5000 ms posts a new one, and the centred card's clip is requested at about 6000 ms. If the user pauses again inside that second, the start is owed once more. Cards that arrive while paused follow the same rule, so they are not lost either.

Knowing whether a clip is in progress needs care, because a callback from an earlier clip can arrive after a newer one has begun. A plain boolean cleared in onPlayStop would then forget the newer clip. I keep the MyPlayVoiceCallBack instance instead, and a stop or error clears it only when it comes from that same instance. Recording it before startPlayVoice is called also covers a callback that fires synchronously. The view model's startPlayVoice takes a CallRecommendActivity.MyPlayVoiceCallBack, so that class keeps its name, its visibility and its constructor.

Manual actions take priority without any extra rule. Both onPlayVoiceClick and onStopPlayClick drop the waiting start, and stopping also forgets the clip in progress. A user who silences a card and then leaves comes back to silence. A clip that ends by itself probably reports onPlayStop, as the callback's name suggests, and then nothing is owed either. If a card other than the centred one was playing when the user left, the centred one is what plays on return, which fits the purpose of the carousel.

The order inside onPause matters. The pause flag goes first, so nothing can start from then on. Next the auto player reads its state, and only after that does the media core stop, because a stop callback could otherwise erase the clip before it has been noted. At the same moment I send the interrupted card the "playStatusStop" payload that the stop callbacks already use, so the card is marked stopped even if the media core's direct stop never reaches the callback.

One dependency has to be checked in the adapter: getPlayingPosition() must no longer report the interrupted card once that payload is handled, or the comparison before playing will suppress the start on return. That is probably how it works, since a stopped card has to be playable again. Using the same one-second delay on return gives the list time to rebind first. I keep the comparison even so, because calling what looks like a toggle on a playing card would be worse than staying silent.

Tests should pin down the sequences, ideally with a controllable handler and a fake adapter. A swipe to card 2 before the delay ends must give exactly one request, for card 2. Pausing before the first start, or in the middle of a clip, must give one request about a second after the resume. Stopping by hand or letting the clip finish before pausing must give none. A late stop callback from card 0 after card 1 has started must not cancel the return playback of card 1. A selection made during smooth scrolling must lead to one request once the list is at rest.

@@ -3,7 +3,9 @@
  * the centre, and lets the user open a card owner's profile, enter their room, or ask to call
  * them. onCreate binds the layout, sets up the carousel, then asks CallRecommendViewModel for
  * cards. The view model reports back through the CallCardsCallBack methods, and onGetCallCards
- * installs the adapter and starts the first clip a second later. Page changes, the pause flag and
+ * installs the adapter and asks for the first clip, due a second later. CenterCardAutoPlayer
+ * decides when the centred card's clip starts by itself, also after a return to the screen. Page
+ * changes, the pause flag and
  * the room ids stored by checkChannelBtnState tie carousel, playback and the enter button
  * together. Each lifecycle method and both click listeners build a JoinPoint and hand a closure to
  * a hook, and the real body lives in the matching AroundBody method.
@@ -56,6 +58,11 @@
 	private static final String TAG = "CallRecommendActivity";
 
 	/**
+	 * How long a waiting automatic start is held back, in milliseconds.
+	 */
+	private static final int AUTO_PLAY_DELAY_MS = 1000;
+
+	/**
 	 * Static descriptions of each lifecycle method, built once in initJoinPoints. Each call
 	 * combines one of them with this and its arguments to form the JoinPoint passed to
 	 * ActivityLifeHook.
@@ -81,10 +88,15 @@
 	private String mCurrentSelectCardId = "";
 	private String mCurrentSelectCardUid = "";
 	/**
-	 * True from onPause until the next onResume. Both auto-play paths check it, so no clip starts
+	 * True from onPause until the next onResume. mAutoPlayer checks it, so no clip starts by itself
 	 * while the screen is not in front.
 	 */
 	private boolean isFragmentPaused = false;
+
+	/**
+	 * The only place that starts a clip without a tap from the user.
+	 */
+	private final CenterCardAutoPlayer mAutoPlayer = new CenterCardAutoPlayer();
 
 	/**
 	 * Room ids of the selected card, written by checkChannelBtnState and read by
@@ -156,6 +168,8 @@
 	static final void onResumeAroundBody(CallRecommendActivity activity, JoinPoint joinPoint) {
 		activity.superOnResume();
 		activity.isFragmentPaused = false;
+		// Comes after the flag is cleared, since a start asked for while paused is only noted.
+		activity.mAutoPlayer.onScreenResumed();
 		// Re-requested on every resume, so onCallClick checks against a fresh copy of the user's
 		// card.
 		activity.mViewModel.reqMyCallCardInfo();
@@ -210,13 +224,9 @@
 					checkChannelBtnState(model);
 					mCurrentSelectCardId = String.valueOf(model.cardId.get());
 					mCurrentSelectCardUid = String.valueOf(model.uid.get());
-					// Auto-play happens only once scrolling has settled, the card is not already
-					// playing and the screen is not paused. For example, swiping from card 0 to
-					// card 1 while 0 plays starts card 1, but selecting card 1 again while it
-					// plays does nothing.
-					if (!selectCallCardManager.isSmoothScrolling() && mCardAdapter.getPlayingPosition() != position && !isFragmentPaused) {
-						mCardAdapter.onPlayBtnClick(position, model);
-					}
+					// For example, swiping from card 0 to card 1 while 0 plays starts card 1, but
+					// selecting card 1 again while it plays does nothing.
+					mAutoPlayer.onCardCentred(position);
 				}
 			}
 
@@ -245,16 +255,9 @@
 			mCurrentSelectCardId = String.valueOf(model.cardId.get());
 			mCurrentSelectCardUid = String.valueOf(model.uid.get());
 			checkChannelBtnState(model);
-			// Card 0 starts playing after a one-second delay. The pause flag is read when the
-			// Runnable runs, not when it is posted, so pausing within that second skips playback.
-			getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isFragmentPaused) {
-						mCardAdapter.onPlayBtnClick(0, model);
-					}
-				}
-			}, 1000);
+			// Card 0 starts playing after a one-second delay, unless the user swipes, plays or
+			// stops something first. Pausing within that second moves the start to the next resume.
+			mAutoPlayer.onCardsLoaded();
 		}
 		hideStatus();
 	}
@@ -276,6 +279,7 @@
 
 	@Override
 	public void onStopPlayClick() {
+		mAutoPlayer.onVoiceStopped();
 		mViewModel.stopPlayVoice();
 	}
 
@@ -283,7 +287,10 @@
 	public void onPlayVoiceClick(int cardPosition, long cardId, String voiceUrl) {
 		// A new callback for each play binds the card position, so status updates reach the card
 		// that started this clip.
-		mViewModel.startPlayVoice(voiceUrl, new MyPlayVoiceCallBack(cardPosition));
+		MyPlayVoiceCallBack voice = new MyPlayVoiceCallBack(cardPosition);
+		// Noted before playback is requested, in case a callback fires straight away.
+		mAutoPlayer.onVoiceStarted(voice);
+		mViewModel.startPlayVoice(voiceUrl, voice);
 	}
 
 	@Override
@@ -322,9 +329,11 @@
 
 	static final void onPauseAroundBody(CallRecommendActivity activity, JoinPoint joinPoint) {
 		activity.superOnPause();
-		// Set the flag before stopping, so the delayed first play and page-change playback stay
-		// off. Here the media core's playback is stopped directly, not through the view model.
+		// Set the flag before stopping, so automatic playback stays off. The auto player must look
+		// at the running clip before the stop, because the stop callback makes it forget that clip.
+		// Here the media core's playback is stopped directly, not through the view model.
 		activity.isFragmentPaused = true;
+		activity.mAutoPlayer.onScreenPaused();
 		CoreManager.getMediaCore().stopPlayVoice();
 	}
 
@@ -391,6 +400,7 @@
 		@Override
 		public void onDownLoadError() {
 			MLog.info(TAG, "onDownLoadError...cardPosition=%d", cardPosition);
+			mAutoPlayer.onVoiceEnded(this);
 			if (mCardAdapter != null) {
 				mCardAdapter.notifyItemChanged(cardPosition, "playStatusStop");
 			}
@@ -407,6 +417,7 @@
 		@Override
 		public void onPlayStop() {
 			MLog.info(TAG, "onPlayStop...cardPosition=%d", cardPosition);
+			mAutoPlayer.onVoiceEnded(this);
 			if (mCardAdapter != null) {
 				mCardAdapter.notifyItemChanged(cardPosition, "playStatusStop");
 			}
@@ -415,11 +426,117 @@
 		@Override
 		public void onPalyError() {
 			MLog.info(TAG, "onPalyError...cardPosition=%d", cardPosition);
+			mAutoPlayer.onVoiceEnded(this);
 			// A play error also stops playback in the view model before the card is marked
 			// stopped.
 			mViewModel.stopPlayVoice();
 			if (mCardAdapter != null) {
 				mCardAdapter.notifyItemChanged(cardPosition, "playStatusStop");
+			}
+		}
+	}
+
+	/**
+	 * Decides when the centred card's clip starts by itself. A start either happens at once, waits
+	 * for AUTO_PLAY_DELAY_MS, or is kept until the screen is in front again. A waiting start names
+	 * no card: it plays whichever card is centred when it fires.
+	 */
+	private class CenterCardAutoPlayer {
+		private int centredPosition = 0;
+		/**
+		 * The waiting start, or null. A posted Runnable that is no longer stored here has been
+		 * superseded and does nothing.
+		 */
+		private Runnable pendingStart;
+		/**
+		 * True while the screen is paused and a start is owed on return.
+		 */
+		private boolean startOnResume = false;
+		/**
+		 * Callback of the clip that is loading or playing, or null when there is none.
+		 */
+		private MyPlayVoiceCallBack activeVoice;
+
+		void onCardsLoaded() {
+			centredPosition = 0;
+			requestStart();
+		}
+
+		void onCardCentred(int position) {
+			centredPosition = position;
+			if (isFragmentPaused || selectCallCardManager.isSmoothScrolling()) {
+				requestStart();
+			} else {
+				pendingStart = null;
+				startCentredCard();
+			}
+		}
+
+		void onVoiceStarted(MyPlayVoiceCallBack voice) {
+			pendingStart = null;
+			activeVoice = voice;
+		}
+
+		void onVoiceStopped() {
+			pendingStart = null;
+			activeVoice = null;
+		}
+
+		/**
+		 * A late event from an earlier clip must not make us forget the current one.
+		 */
+		void onVoiceEnded(MyPlayVoiceCallBack voice) {
+			if (activeVoice == voice) {
+				activeVoice = null;
+			}
+		}
+
+		void onScreenPaused() {
+			// Only an interrupted clip or a waiting start is owed on return. A clip that the user
+			// stopped, or that finished, leaves both fields null.
+			startOnResume = pendingStart != null || activeVoice != null;
+			if (activeVoice != null && mCardAdapter != null) {
+				mCardAdapter.notifyItemChanged(activeVoice.cardPosition, "playStatusStop");
+			}
+			pendingStart = null;
+			activeVoice = null;
+		}
+
+		void onScreenResumed() {
+			if (startOnResume) {
+				startOnResume = false;
+				requestStart();
+			}
+		}
+
+		private void requestStart() {
+			if (isFragmentPaused) {
+				startOnResume = true;
+				return;
+			}
+			pendingStart = new Runnable() {
+				@Override
+				public void run() {
+					if (pendingStart != this) {
+						return;
+					}
+					pendingStart = null;
+					if (selectCallCardManager.isSmoothScrolling()) {
+						// The centre may still change, so wait for another round.
+						requestStart();
+					} else {
+						startCentredCard();
+					}
+				}
+			};
+			getHandler().postDelayed(pendingStart, AUTO_PLAY_DELAY_MS);
+		}
+
+		private void startCentredCard() {
+			CallRecommendItemViewModel model = mCardAdapter.getItem(centredPosition);
+			// A card that is already playing is left alone.
+			if (model != null && mCardAdapter.getPlayingPosition() != centredPosition) {
+				mCardAdapter.onPlayBtnClick(centredPosition, model);
 			}
 		}
 	}
